On the national e-SIM pay screen, the paying card can still be changed while the pay button is in its loading state. A tap on the card view opens the card picker regardless, so the user can choose another card while a payment is probably under way, and the screen may then show a card that is not the one being charged.

While the button state is loading, the paying card should be locked: tapping it does nothing, it looks visibly dimmed, and accessibility services see it as disabled. Once loading ends, it behaves and looks as it does today. Existing uses of the card container must keep working unchanged.

The screen draws the paying card with ESimPayCardContainer(cardState.value), and that is all the card learns about the screen. Inside, the update block of the AndroidView assigns state.selectedCard to the view and then installs a click listener that calls showCardPicker unconditionally outside previews. Nothing on that path looks at whether the pay button is loading. The cause is therefore a missing input, not a wrong condition: the container has no way to be told that the card must not change now.

The information already exists one level up. The screen holds buttonState, and its value has a loading flag, which is probably set while the payment request runs. It still has to be checked that the view model does not also use the flag for something long-lived that needs the user to pick a card first, because a lock would get in the way there. If the flag is also set during a short recalculation after a card change, a brief lock is harmless and arguably right.

I want the lock to be a plain Boolean parameter called enabled on ESimPayCardContainer, with a default of true. The screen passes !buttonState.value.loading. The obvious alternative is a new field in ESimNationalNumberPayCardState, but that makes the view model keep two states in step for one fact, and it touches a model class for what is only a presentation rule. Passing the whole button state into the card is also possible, but the card would then know about totals and click handlers that it does not need. The default matters because the container is public, and a call with only the state must still compile and still open the picker.

Blocking the tap needs some care, since the card is a hosted Android view and not a composable. Setting view.isEnabled to the flag is the platform's way to say that a control is unavailable, and accessibility services read it from there. I do not want to rely on it alone, because SelectedCardView may forward its click listener to a child view, and disabling the outer view would not stop such a child. So the listener checks enabled itself before it calls showCardPicker. The check decides the behaviour, and isEnabled describes it.

The listener approach fits the way the block already works. Each run of update installs a fresh listener that captures the current values, so once the screen recomposes with a changed loading flag, the next listener carries the new enabled value together with the new state. Between the flag changing and that recomposition there is a gap of roughly a frame in which an old listener is still attached. I accept that gap, because closing it would mean passing a State holder down instead of a value, which is heavier than the problem deserves.

A control that silently ignores taps looks broken, so the card view also needs a visual cue. I use Modifier.alpha on the AndroidView, with 1f when enabled and 0.5f when locked. The value 0.5f dims the card clearly and should leave its details readable, which is useful because the user may want to check which card is being charged. I dim only the card view and not the title above it or the rest of the container, since the view is the only part that reacts to taps. The factor gets a named constant, so that its purpose is stated beside its value.

Two inputs show the difference. With loading set to true and a card selected, the present lines attach a listener that calls showCardPicker on a tap, and the view is drawn at full opacity. Under the new lines enabled is false, the view is drawn at 0.5f, isEnabled is false and the listener returns without opening anything. With loading set to false, enabled is true, the alpha is 1f and a tap calls showCardPicker with the same four arguments as before.

The selected card is still assigned on every update, locked or not, so a locked container keeps showing the current choice. A null selected card needs no special handling, because the lock depends only on the flag. The other two cards keep their calls as they are: Header and OperatorPackage do not choose what the payment is charged to, so locking them is not part of this need. ESimNavigatorImpl refers to ESimNationalPayFragment only by its class, and the fragment class does not change.

Two comments need attention. The description at the top of the file says that each card reads one state value, and it should now mention that the paying card is also locked while the button is loading. The comment on the listener says that a click always opens the picker, which would become false, so I reword it to cover the flag. The container's KDoc should explain the new parameter as well.

For checking, I add a preview that places an unlocked container above a locked one. In previews showCards is false, so neither view gets a card or a listener, but the alpha sits on the modifier and still applies. A UI test should pin down three things: a tap with enabled set to false does not open the picker, a tap with enabled left out does, and the same container opens the picker again after the flag goes from false back to true. The last case matters most, because it proves that the lock is released.

@@ -5,7 +5,8 @@
  * scrolling column of three cards and a bottom pay button in a ConstraintLayout. The cards show
  * the number and amount, the paying card with its commission, and the operator package with its
  * benefits. Each card reads one state value and reports taps through lambdas held in that state,
- * so the composables keep only UI state such as the toolbar alpha. Android views are hosted
+ * so the composables keep only UI state such as the toolbar alpha. The paying card is also locked
+ * while the button state is loading. Android views are hosted
  * through AndroidView and are left unset or swapped for plain images in inspection mode, and the
  * preview functions at the end build fixed states that cover a present or absent number, price and
  * card.
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
@@ -200,7 +202,12 @@
             CompositionLocalProvider(LocalRippleConfiguration provides greenRippleTheme()) {
                 Header(headerState.value)
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen._4sdp)))
-                ESimPayCardContainer(cardState.value)
+                // The paying card must not change while the button state is loading, so the picker
+                // is available only outside of that time.
+                ESimPayCardContainer(
+                    state = cardState.value,
+                    enabled = !buttonState.value.loading
+                )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen._4sdp)))
                 OperatorPackage(packageState.value)
             }
@@ -317,11 +324,17 @@
 }
 
 /**
+ * Opacity of the card view while the paying card is locked: clearly dimmed, but still readable.
+ */
+private const val LOCKED_CARD_ALPHA = 0.5f
+
+/**
  * Card for choosing the paying card: a title, a SelectedCardView hosted through AndroidView, and a
- * commission row.
- */
-@Composable
-fun ESimPayCardContainer(state: ESimNationalNumberPayCardState) {
+ * commission row. When enabled is false, the selected card stays visible but is dimmed, and a tap
+ * on it does not open the picker.
+ */
+@Composable
+fun ESimPayCardContainer(state: ESimNationalNumberPayCardState, enabled: Boolean = true) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -359,16 +372,23 @@
             // factory creates the SelectedCardView once. update runs after creation and again on
             // recomposition, so it reassigns currentCard from the latest state each time.
             AndroidView(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (enabled) 1f else LOCKED_CARD_ALPHA),
                 factory = { c -> SelectedCardView(c) },
                 update = { view ->
                     // The card view is only set up outside of previews
                     if (showCards) {
                         view.currentCard = state.selectedCard
-                        // Each update installs a new listener, so a click always opens the picker
-                        // with the enableCards and updateCard of the most recent state.
+                        // Tells accessibility services whether the card can be changed now.
+                        view.isEnabled = enabled
+                        // Each update installs a new listener, so a click follows the most recent
+                        // enabled flag and opens the picker with the enableCards and updateCard of
+                        // the most recent state.
                         view.setOnClickListener {
-                            showCardPicker(view, context, state, it)
+                            if (enabled) {
+                                showCardPicker(view, context, state, it)
+                            }
                         }
                     }
                 }
@@ -664,6 +684,29 @@
 }
 
 /**
+ * Shows the card container unlocked and then locked, as it looks while the button state is
+ * loading.
+ */
+@Preview(
+    showSystemUi = false,
+    backgroundColor = 0xFFffffff)
+@Composable
+private fun LockedCardPreview() {
+    MdcTheme {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(getColorAttribute(R.attr.colorOnBackgroundVariant2))
+                .padding(dimensionResource(R.dimen._20sdp))
+        ) {
+            ESimPayCardContainer(getCardStateMock())
+
+            ESimPayCardContainer(getCardStateMock(), enabled = false)
+        }
+    }
+}
+
+/**
  * Number, price and currency are all set, so Header enters both nested branches.
  */
 private fun getNumberStateMock(): ESimNationalNumberPayNumberState {
